When a user has no games, the game list screen shows nothing at all, so a visitor cannot tell an empty list from one that is still loading or has failed. Whoever opens the screen should be able to supply a message to show when the user turns out to have no games. The wording should come from the opener, because it knows whose list this is. The message must not appear before a list has arrived, and must go away if games turn up later. Opening the screen as today, without a message, must behave exactly as it does now.

The handler for the "games" value casts the event's new value to a list, passes it to the adapter and calls notifyDataSetChanged. It does that whatever the list holds. An empty list therefore leads to the same two calls as a full one, and nothing on the screen tells the visitor that the answer is in and that the answer is zero games.

The launcher has the matching gap. goUserGameList takes an activity and a user id and puts only "user_id" in the bundle, so an opener has no way to say what an empty result should read like. UserInfoActivity opens the screen in this way with its own uid, and that call has to keep compiling and keep its present result.

I want the wording to come from the opener instead of fixing a sentence in this screen. Text about one's own empty list differs from text about somebody else's, and this activity only holds a uid. So I add a three-argument goUserGameList that also takes a String, and the two-argument form delegates to it with null. I prefer a String to a resource id because the opener can then format a name into it. The price is that the text stays as it was passed if the device language changes while the screen is open.

The text travels in the bundle next to the uid, and onCreate reads it with getString before init() runs. Because it lives in the intent extras, it is read again when the activity is recreated, for example after a rotation, with no extra saving of state. A missing or null value comes back as null, which means no message was asked for.

The obvious tool is ListView.setEmptyView, but I decide against it for two reasons. It follows the adapter's own idea of being empty, and mAdapter is a LoadMoreAdapter, which may count a load-more row; that would have to be checked. It also reacts to an adapter that simply has no data yet, so the message could flash up before any list has arrived. Deciding from the received list avoids both problems.

The three states I need to separate are a null value, an empty list and a list with games. I treat null as "no answer yet" and keep the message hidden. Only a non-null list with no elements shows it. There is one limit here: if the data object behind the screen starts out with an empty list before its first load, the message would show early. Whether it does still has to be checked, and this handler alone cannot tell that case from a real zero.

The view itself is a plain TextView built in code and added over the content with addContentView, so the layout resource stays as it is. It fills the content area, centres its text, has some padding for longer sentences and starts out as GONE. It has no click listener, so it does not take touches meant for the list beneath. It is created right after the adapter is set. That comes before any value can reach the handler, provided the data is requested after the views are built, as the handler's unguarded use of mAdapter already requires. If the text is null or empty, no view is created and mEmptyView stays null.

Take an opener that passes uid 42 and the text "No games yet", with an empty list arriving. Under the present lines there is no way to pass the text, and the handler only hands the empty list to the adapter. Under the new lines the adapter gets the same empty list, then the empty check is true and the message becomes VISIBLE. If a list of two games follows, the check is false and the message goes back to GONE while the adapter receives the two entries.

Now take the existing call with uid 42 and no text. The bundle carries the same "user_id" of 42 plus a null text, no message view is built, and the handler leaves its new step early at the null check. The adapter calls happen as before and in the same order, so that opener gets what it gets now.

A test should pin down the visibility for each kind of value: hidden for null, shown for an empty list, hidden again once a list with one game arrives. It should also check that an opener without a message, or with an empty string, gets no extra view, and that setDatas is still called in every case. A recreation test with a message would confirm that the text survives through the extras. The adapter and the layout need no change for any of this.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.datacenter.JDb;
@@ -29,10 +34,23 @@
     private ListView mListView;
     private LoadMoreAdapter<JDb.JGameInfo> mAdapter;
     private GameModuleData.GameListData mItemData;
+    private String mEmptyText;
+    // Stays null when the opener supplied no message.
+    private TextView mEmptyView;
 
     public static void goUserGameList(Activity activity, long userId) {
+        goUserGameList(activity, userId, null);
+    }
+
+    /**
+     * Opens the game list of a user.
+     *
+     * @param emptyText message to show when the user has no games; null or empty shows none
+     */
+    public static void goUserGameList(Activity activity, long userId, String emptyText) {
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", userId);
+        bundle.putString("empty_text", emptyText);
         Navigator.startActivity(activity, UserGameListActivity.class, bundle);
     }
 
@@ -42,6 +60,8 @@
         // Assumes extras exist and carry "user_id", as goUserGameList sets them; getLong yields 0
         // when the key is absent.
         mUid = getIntent().getExtras().getLong("user_id");
+        // Null when the opener supplied no message.
+        mEmptyText = getIntent().getExtras().getString("empty_text");
         init();
     }
 
@@ -81,6 +101,22 @@
             mAdapter = new UserGameListAdapter(this, this,UserGameListItem.class);
         }
         mListView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until a list has arrived and turns out to be empty.
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @KvoAnnotation(targetClass = GameModuleData.GameListData.class, mainThread = true, name = "games")
@@ -90,5 +126,15 @@
         mAdapter.setDatas(infos);
         // Needed after setDatas so the ListView redraws with the new rows.
         mAdapter.notifyDataSetChanged();
+        updateEmptyView(infos);
+    }
+
+    private void updateEmptyView(List<JDb.JGameInfo> infos) {
+        if (mEmptyView == null) {
+            return;
+        }
+        // A null list means no answer yet, which is not the same as having no games.
+        boolean noGames = infos != null && infos.isEmpty();
+        mEmptyView.setVisibility(noGames ? View.VISIBLE : View.GONE);
     }
 }
